When the plan action goes wrong, its log is of little help. A request turned down with 1020 or 1022 leaves no trace. A failed plan lookup and a failure while reading user rows both log only the word "Exception", without saying whose plan it was. Seat counts or email IDs that are missing reach the client as the text "null", and nothing is logged. Support needs to tell from the log which request failed, at which stage and how much of the user list went out. The XML response must stay exactly as it is, and users' email IDs must not appear in the messages this adds.

I start from what an operator has to go on when a client complains about a plan response. In this action the answer is almost nothing. The check that sets errorCode to 1020 does so silently, and so does the else branch that sets 1022. The client gets a number, but the server keeps no record of which owner was asked for, who asked, or which flags were in play.

The two places that do log are hardly better. The catch around the plan lookup and the catch around the row reading both call the logger with the same text, "Exception", plus the throwable. The stack trace separates them for someone who knows the code, but neither names the owner or the caller. With several requests in flight, I cannot match a trace to a complaint.

The row-reading failure deserves the most care, because its comment says that the response still reports success with whatever emails were appended before the error. The client therefore receives a shortened list that looks valid. Only the server knows that it was cut short, and today it does not record where. The number of entries already written is the one fact that makes such a log line useful, so I need a counter that is declared before the try block and is still in scope in the catch.

There is also a quieter kind of fault that raises no exception at all. The count elements are built by concatenating whatever the plan map returns, and the list is built by concatenating EMAIL_ID. In Java, a null joined to a string becomes the four letters null. Missing data therefore goes out as if it were a value, and nothing in the log points at it.

Take a non-developer request whose map has users at 10, activeusers at 4 and no allowedusers. The present lines write 10 and 4 into the first two elements and null into RemainingUsers, and log nothing. With the new lines the XML text is the same, but a warning says that the plan details hold no value for allowedusers, followed by the owner, the caller and the two flags. If activeusers is missing as well, both keys appear in that one warning, in the order the elements are written.

As a second example, suppose the list has five rows and reading the third one throws. Today the Users element holds two entries and the comma after the second, and the log says "Exception". Afterwards the element holds exactly the same text, while the severe entry says the user list was cut short after 2 entries and identifies the request. I leave the trailing comma alone, because correcting it would change the output, and this work is only about diagnostics.

I want one description of the request, shared by every message, so that a search for an owner finds all stages at once. It is built right after isDeveloper is known, since all four facts that decide the 1020 check are available there: appOwner, loginUser, isOrg and isDeveloper. Printing the flags next to the identifiers means a 1020 entry explains itself. A refusal with isOrg=false and isDeveloper=false shows straight away why the condition held.

One alternative is a single log statement at the end that prints errorCode. It would need fewer lines, but a bare code says less than the stage that produced it, and for 1007 it would repeat an entry that already carries the stack trace. I prefer that each failing stage writes its own single line at the point where it decides. The 1020 and 1022 branches get warnings, and the two catches stay severe with their throwable attached.

I also considered the logger's parameter placeholders in place of concatenation. They go through MessageFormat, which groups digits, so a numeric code such as 1020 can come out with a separator in it and no longer match a search. Plain concatenation avoids that, and this code already builds its strings that way. The cost is one short string per request, which is negligible next to a plan lookup.

The messages must not turn into a copy of the user list. I count entries, and separately count those whose EMAIL_ID is null, but never put an address from a row into a message. The exception text from the persistence layer is passed on as it is today. When some rows lack an address, a warning gives that number out of the total. A normal response gets only a fine-level line with the entry count and whether the map had a dob value, so production logs do not grow by a line per healthy request. That line still helps when the list is empty, since it separates a map without dob from one that has it but yields no rows.

There are ordering details that keep the behaviour the same. The check for missing counts runs after the three elements are built, so if the map itself were null, the failure would still come from the existing lines and not from my helper. The list summary has the opposite concern: for a developer the counts are skipped, and a null map would probably first be touched inside the try block, whose catch only logs. Execution then reaches the summary with a null map, so that helper tests for null before asking for dob. Without that test, a diagnostic could break a response that goes out today.

In the loop I read EMAIL_ID once into a local and append that local, so the row is still asked for it only once per pass. A null still becomes the text null followed by a comma. The counter goes up only after the append, which means that an exception from next or get leaves it equal to the number of entries really in the response.

A test should attach a handler to the class's logger and compare both the log and the body. I would pin down that a 1020 and a 1022 request each give exactly one warning naming the owner, that a lookup failure gives one severe record with its throwable, and that an iterator failing on its third row reports 2 entries. I would also assert that the XML is unchanged in each case, including the literal null, and that no address from the rows shows up in a message.

@@ -57,11 +57,15 @@
         BaseContext baseContext = CommonUtil.getBaseContextFromRequest(request);
         loginUser = baseContext.getLoginUserZuid();
         isDeveloper = BusinessUtil.isDeveloper(appOwner, loginUser);
+        // Ends every log message below, so that all entries for one owner or caller can be found.
+        String requestInfo = describeRequest(appOwner, loginUser, isOrg, isDeveloper);
         // Org requests pass. Otherwise the login zuid must match the owner case-insensitively or
         // belong to a developer, or the request fails with 1020. With isOrg true, short-circuiting
         // skips the owner comparison.
         if (!isOrg && (!appOwner.equalsIgnoreCase(loginUser) && !isDeveloper)) {
             errorCode = 1020;
+            LOGGER.log(Level.WARNING, "Plan request refused with 1020, caller is neither owner nor developer: "
+                + requestInfo);
         }
 
         if (errorCode == -1) {
@@ -75,10 +79,12 @@
                     // If the lookup fails, returnMap stays null, but the success block below is
                     // skipped because errorCode is no longer -1.
                     errorCode = 1007;
-                    LOGGER.log(Level.SEVERE, "Exception", ex);
+                    LOGGER.log(Level.SEVERE, "Plan lookup failed with 1007: " + requestInfo, ex);
                 }
             } else {
                 errorCode = 1022;
+                LOGGER.log(Level.WARNING, "Plan request refused with 1022, owner did not pass the integration check: "
+                    + requestInfo);
             }
             if (errorCode == -1) {
                 responseXMLString = "<Response error=\"no\">";
@@ -88,8 +94,13 @@
                     responseXMLString += "<PlanUsers>" + returnMap.get("users") + "</PlanUsers>";
                     responseXMLString += "<ActiveUsers>" + returnMap.get("activeusers") + "</ActiveUsers>";
                     responseXMLString += "<RemainingUsers>" + returnMap.get("allowedusers") + "</RemainingUsers>";
+                    logMissingCounts(returnMap, requestInfo);
                 }
                 responseXMLString += "<Users>";
+                // Both counters live outside the try block, so they are still readable after a
+                // failure part way through the rows.
+                int entriesWritten = 0;
+                int entriesWithoutEmail = 0;
                 try {
                     DataObject dataObj = null;
                     // The "dob" entry is optional. Without it, or with no MyUsers rows, the Users
@@ -102,7 +113,12 @@
                         Iterator<Row> itr = dataObj.getRows("MyUsers");
                         while (itr.hasNext()) {
                             Row tempRow = itr.next();
-                            responseXMLString += tempRow.get("EMAIL_ID") + ",";
+                            Object emailId = tempRow.get("EMAIL_ID");
+                            responseXMLString += emailId + ",";
+                            entriesWritten++;
+                            if (emailId == null) {
+                                entriesWithoutEmail++;
+                            }
                         }
                         // This drops the trailing comma left by the loop, so "a,b," becomes "a,b".
                         // The size check above guarantees at least one email was appended, so the
@@ -112,10 +128,13 @@
                     }
                 } catch (Exception ex) {
                     // An error while reading rows is only logged. The response still reports
-                    // success, with whatever emails were appended before the failure.
-                    LOGGER.log(Level.SEVERE, "Exception", ex);
+                    // success, with whatever emails were appended before the failure, so the log
+                    // entry is the only place that tells how many those were.
+                    LOGGER.log(Level.SEVERE, "User list cut short after " + entriesWritten + " entries: "
+                        + requestInfo, ex);
                 }
                 responseXMLString += "</Users></Response>";
+                logUserList(returnMap, entriesWritten, entriesWithoutEmail, requestInfo);
             }
         }
         if (errorCode != -1) {
@@ -133,4 +152,44 @@
         out.println(responseXMLString);
         return null;
     }
+
+    // Names the request in log messages by the values that decide the access check.
+    private static String describeRequest(String appOwner, String loginUser, boolean isOrg, boolean isDeveloper) {
+        return "owner=" + appOwner + ", caller=" + loginUser
+            + ", isOrg=" + isOrg + ", isDeveloper=" + isDeveloper;
+    }
+
+    // Warns about seat counts that the plan map lacks. Such a count reaches the client as the text
+    // "null" inside an otherwise successful response.
+    private static void logMissingCounts(HashMap planDetails, String requestInfo) {
+        String[] countKeys = {"users", "activeusers", "allowedusers"};
+        StringBuilder missingKeys = new StringBuilder();
+        for (String countKey : countKeys) {
+            if (planDetails.get(countKey) == null) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(countKey);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            LOGGER.log(Level.WARNING, "Plan details hold no value for " + missingKeys + ": " + requestInfo);
+        }
+    }
+
+    // Reports what went into the Users element. Only numbers are logged, never the email IDs.
+    private static void logUserList(HashMap planDetails, int entriesWritten, int entriesWithoutEmail,
+        String requestInfo) {
+        if (entriesWithoutEmail > 0) {
+            LOGGER.log(Level.WARNING, entriesWithoutEmail + " of " + entriesWritten
+                + " user entries have no EMAIL_ID: " + requestInfo);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null map can get this far for a developer, because the row reading only logs its
+            // exceptions.
+            boolean hasUserData = planDetails != null && planDetails.get("dob") != null;
+            LOGGER.log(Level.FINE, "Plan response holds " + entriesWritten + " user entries, dob present="
+                + hasUserData + ": " + requestInfo);
+        }
+    }
 }
